The phone information screen shows the device id, MAC address, Android id, manufacturer, model, ABIs and channel, but offers no way to get them off the screen. Anyone asked for these values has to retype long identifiers by hand, which invites mistakes. The first row already receives taps, yet nothing happens.

Tapping any of the seven rows should copy that row's value, without its label, to the clipboard. Holding any row should copy all seven rows with their labels, one per line. A short message should confirm each copy. An empty value should leave the clipboard alone and say so. The displayed text must not change.

The screen exists so that someone can read out facts about a device, and the values it shows are just the kind that people mistype: a unique id, a MAC address, an Android id. Today each row is filled with a single setText call that glues a label to a value, and that is where the value's life ends. There is no route from the row to anywhere else on the device.

The click handling shows that something was probably meant here. onViewClicked is registered for both R.id.iv_back and R.id.tv_a, but the switch has only the iv_back case, which finishes the activity. A tap on tv_a arrives, matches nothing and is dropped. The other six rows are not in that annotation at all. So the gap is partly a dead tap and partly rows that were never wired.

The first question is what a tap should copy. The row text is a label, a colon, a space and the value. If I copied getText(), a model row reading "Model: X100" would put "Model: X100" on the clipboard, and whoever pastes it into a form field has to delete the first part. The value alone is what is wanted for a single row. For the whole set the opposite holds: seven bare values in a block are hard to tell apart, so there the labels belong.

To have the bare value at tap time I could cut the label off the displayed text, but then the copying depends on the exact format of the display, and a value holding a colon, as a MAC address does, makes careless splitting wrong. I prefer to keep the value beside the view. A small showRow method takes the row, the label and the value, sets the text and stores the value as the view's tag. Display and copy then start from the same argument, and the seven rows become seven short calls.

The text itself must come out as before. The present line gives "ID: " plus the value, and showRow builds label + ": " + value, so with the label "ID" the result is identical. A null also still shows as "null", because string concatenation does that in both forms. I type the value as Object, since the current concatenation with CredentialPreferences.getChannel() accepts any type and I do not want to narrow that by assuming a String. The tag can then be a real null, which the copying can recognise.

For wiring the taps, the obvious move is to list the six further ids in the OnClick annotation. I am wary of that. PhoneInfoActivity_ViewBinding sits in the main source tree next to the activity and calls target.onViewClicked(v) itself, so it may not be regenerated when the annotation changes, and the new rows could stay silent without any compile error. Setting the listener in code from showRow works either way, and onViewClicked keeps its name, parameter and visibility for the binding class.

The first row needs some thought, because it then has two candidates for its click listener. The header says ButterKnife fills the views in onCreate, and if that binding runs after initParam it probably replaces whatever showRow has set on mTvA. I avoid depending on the order by having my own listener do nothing but call onViewClicked, and giving all seven row ids a case there. Whichever listener wins on tv_a, the tap ends in the same place, and a view holds only one click listener, so it cannot copy twice.

Holding a row is a separate gesture with its own listener, so it does not compete with the binding for clicks. That listener has to return true: returning false would let the release count as a tap as well, and the single value would overwrite the full list a moment later. I considered a dedicated button for copying everything, but that needs a layout change and a new id, while the rows are already there to be held. Both listeners are fields shared by all rows, as neither keeps any state about a particular one.

Take a device whose model is "X100" and whose ABIs are joined as "arm64-v8a,armeabi-v7a". Under the present lines the rows read "Model: X100" and "ABIs: arm64-v8a,armeabi-v7a", and tapping either leaves the clipboard untouched. Under the new lines they read the same; tapping the first puts "X100" on the clipboard and tapping the second puts "arm64-v8a,armeabi-v7a" there, each followed by the toast "已复制". Holding either one copies seven lines, starting with the ID line and ending with the Channel line.

The other example is an empty value, which is possible for the ABIs row when the array is empty and probably for the MAC address when the system withholds it. The row then reads "MacAddress: " both today and afterwards. Copying an empty string would wipe whatever the user had on the clipboard while claiming success, so a tap on such a row shows "没有可复制的内容" and leaves the clipboard as it is. A null value gets the same treatment. In the full list the row is kept as "MacAddress: ", because knowing that the value is missing is useful to the reader.

The toasts go through ToastUtils.showShort, and I word them in Chinese; the clipboard comes from the standard Android service, so only platform imports are needed. Two comments have to follow the behaviour. The one above onViewClicked says that a click on tv_a does nothing, which becomes false, and the header should mention that rows can be copied. The iv_back case still finishes the activity and stops at its break before any row case.

A test should pin down the row texts for known values, that tapping tv_a and at least one other row puts the bare value on the clipboard, and that holding a row yields seven labelled lines in screen order without a trailing newline. It should also hold and release once to confirm that the full list survives, and tap a row with an empty value to confirm that earlier clipboard content stays. Pressing back should still close the screen.

@@ -2,11 +2,15 @@
  * Shows a screen of device details. During setup it reads the device id, MAC address, Android id,
  * manufacturer, model and supported ABIs through DeviceUtils, writes each to the log and to its
  * own text row, and adds the channel from CredentialPreferences. It also wires a switch that saves
- * a match-type flag to preferences. Views are filled in by ButterKnife in onCreate, and the back
- * view closes the screen.
+ * a match-type flag to preferences. Tapping a row copies its value to the clipboard, and holding
+ * any row copies all rows with their labels. Views are filled in by ButterKnife in onCreate, and
+ * the back view closes the screen.
  */
 package com.lorvolio.fatecat.ui.main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +51,23 @@
     @BindView(R.id.switch_btn)
     SwitchButton mSwitchBtn;
 
+    // Both listeners are shared by all detail rows. A tap goes through onViewClicked, the same
+    // path that ButterKnife uses for tv_a.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onViewClicked(view);
+        }
+    };
+    private final View.OnLongClickListener mRowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            copyAllRows();
+            // Consumed, so that releasing the row does not count as a tap too.
+            return true;
+        }
+    };
+
     @Override
     public void initParam() {
         // Sets the title and makes the status bar white. The second argument passed to the base
@@ -76,13 +97,13 @@
             Log.e("device---ABIs>", abIs[i]);
         }
 
-        mTvA.setText("ID: " + DeviceUtils.getUniqueDeviceId());
-        mTvB.setText("MacAddress: " + DeviceUtils.getMacAddress());
-        mTvC.setText("AndroidId: " + DeviceUtils.getAndroidID());
-        mTvD.setText("Manufacturer: " + DeviceUtils.getManufacturer());
-        mTvE.setText("Model: " + DeviceUtils.getModel());
-        mTvF.setText("ABIs: " + str);
-        mTvG.setText("Channel: " + CredentialPreferences.getChannel());
+        showRow(mTvA, "ID", DeviceUtils.getUniqueDeviceId());
+        showRow(mTvB, "MacAddress", DeviceUtils.getMacAddress());
+        showRow(mTvC, "AndroidId", DeviceUtils.getAndroidID());
+        showRow(mTvD, "Manufacturer", DeviceUtils.getManufacturer());
+        showRow(mTvE, "Model", DeviceUtils.getModel());
+        showRow(mTvF, "ABIs", str);
+        showRow(mTvG, "Channel", CredentialPreferences.getChannel());
         // Fires only when the switch changes. A checked switch stores matchType as the string "1"
         // in the default SPUtils store, and an unchecked switch stores "0". Either case then shows
         // a short toast.
@@ -105,6 +126,43 @@
         return R.layout.activity_phone_info;
     }
 
+    // Shows "label: value" and keeps the bare value as the row's tag for copying.
+    private void showRow(TextView row, String label, Object value) {
+        row.setText(label + ": " + value);
+        row.setTag(value);
+        row.setOnClickListener(mRowClickListener);
+        row.setOnLongClickListener(mRowLongClickListener);
+    }
+
+    // Copies the value without its label. An empty value leaves the clipboard as it is.
+    private void copyRow(View row) {
+        Object value = row.getTag();
+        if (value == null || value.toString().isEmpty()) {
+            ToastUtils.showShort("没有可复制的内容");
+            return;
+        }
+        putOnClipboard(value.toString());
+    }
+
+    // Copies every row as displayed, one per line. Rows with an empty value are kept.
+    private void copyAllRows() {
+        TextView[] rows = {mTvA, mTvB, mTvC, mTvD, mTvE, mTvF, mTvG};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(rows[i].getText());
+        }
+        putOnClipboard(text.toString());
+    }
+
+    private void putOnClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("device info", text));
+        ToastUtils.showShort("已复制");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,8 +170,8 @@
     }
 
     /**
-     * Clicks on both ids are routed here, but only iv_back has a case, and it finishes the
-     * activity. A click on tv_a matches no case and does nothing.
+     * ButterKnife routes clicks on iv_back and tv_a here, and mRowClickListener does so for the
+     * detail rows. iv_back finishes the activity, and a row copies its value.
      */
     @OnClick({R.id.iv_back, R.id.tv_a})
     public void onViewClicked(View view) {
@@ -121,6 +179,15 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_a:
+            case R.id.tv_b:
+            case R.id.tv_c:
+            case R.id.tv_d:
+            case R.id.tv_e:
+            case R.id.tv_f:
+            case R.id.tv_g:
+                copyRow(view);
+                break;
         }
     }
 }
